The coloured circle beside each sub-category does not belong to the sub-category at all. Its colours are picked when a row view is first created, so once the list scrolls and row views are reused, a sub-category can come back in a different colour and another sub-category inherits the old one. Each sub-category should get its colours once, the first time it is shown, and keep them for as long as the adapter lives, whichever row view happens to display it. The palette, the per-adapter range and the random choice itself should stay as they are.

Today the colours for a row's circle are drawn inside the MenuViewHolder constructor. A fresh GradientDrawable is made there, its stroke and its fill each get a colour from mColors at an index drawn with new Random().nextInt(colorRange), and the drawable becomes the background of ivCategory. onBindViewHolder never touches that background. It only sets the two texts and the click listener.

The colour therefore belongs to the view holder, not to the sub-category. RecyclerView creates only enough holders to fill the screen plus a few spares and rebinds them as the user scrolls. A sub-category's circle takes whatever colours the holder it lands in happened to draw. Scroll down and back up and the same sub-category can show a different colour, and the colour it had moves to some other sub-category further down. The existing comment in the constructor admits this: "a recycled holder keeps its circle colours for whatever row it shows next". On a screen that uses colour to help people spot their place in a list, that is worse than no colour.

What I want is for the draw to happen per row, on the row's first bind, and be remembered. The palette, the leading '#' handling, the colorRange prefix chosen once per adapter, the random choice, and stroke and fill being drawn separately should all stay as they are. Only the moment of the draw and where the result lives change.

I keep the drawn colours in the adapter, in an android.util.SparseArray<int[]> keyed by adapter position. Each entry holds the already parsed stroke and fill ints. A private getRowColors(position) looks the position up, and on a miss it draws two indexes with nextInt(colorRange), parses both, stores the pair and returns it. SparseArray fits well: the keys are small ints, it avoids boxing, and it is the usual Android choice for this. It needs one new import. Storing parsed ints rather than palette strings also means Color.parseColor runs once per row instead of on every bind.

The other obvious option is to derive the colour from the position, say mColors[position % colorRange]. That gives stable colours with no storage, but the row colours become a fixed repeating cycle, and stroke and fill could no longer be drawn independently. That would change how the screen looks, not just fix the instability, so I keep the random draw and only remember its result. Keying by getMid() instead of position is also possible, but I do not want to depend on the type that getter returns. The list is handed in once through the constructor and the adapter never replaces it, so position is a stable enough key here.

The holder still builds its GradientDrawable once in the constructor, makes it an OVAL and sets it as the background of ivCategory. It now keeps a reference in a new shape field and leaves the drawable uncoloured. onBindViewHolder then fetches getRowColors(position) and calls setStroke(1, colors[0]) and setColor(colors[1]) on the holder's shape. The stroke width of 1 is unchanged. Calling these setters on a drawable that is already a view's background makes it invalidate and redraw, so nothing else is needed and no new drawable is allocated per bind.

For the draws themselves I add one Random field shared by the adapter, instead of calling new Random() for each colour as the constructor does now. I leave the colorRange initialiser alone. It is declared before the new field, and it is drawn once per adapter anyway, so it can keep its own Random. Its comment still holds.

Take an example with colorRange 5, so every index falls between 0 and 4 inclusive. Suppose holder A is created for row 0 and draws stroke index 2 and fill index 4, and holder B is created later for row 8 and draws 0 and 3. After some scrolling A is rebound to row 12 and B to row 0. Today row 0 now shows stroke mColors[0] = "FF5733" and fill mColors[3] = "A74633", although it first showed "9B240C" and "871803", and row 12 takes those first colours. With the new lines, row 0's first bind stores the parsed "9B240C" and "871803". Any later bind of position 0, in A, B or any other holder, sets exactly those two colours, and row 12 gets its own pair on its own first bind.

A degenerate case shows the ranges are untouched. When colorRange comes out as 1, nextInt(1) is always 0, so every stroke and fill is mColors[0] both today and afterwards. With colorRange 35 the whole palette is in play. In every case the indexes stay below colorRange, since the same nextInt(colorRange) call produces them.

There are edge cases. The map grows by at most one entry per position ever bound, so its size is bounded by getItemCount(), which is small for a sub-category list. If the caller's list were later changed in place and the adapter notified, a position's remembered colours would go to whatever item now sits there. The only construction I know of passes the list once from QuizSubCategoryActivity and goes through the constructor, which is unchanged. So I accept that and do not add an invalidation path nobody calls. onBindViewHolder runs on the main thread, so the map needs no locking.

The comments have to follow the change. The file header says colours are "drawn once per view holder", and the constructor comment explains that recycled holders keep their colours. Both become false, so the header now says colours are drawn once per row on first bind and kept across recycling, and the constructor comment only says the drawable is coloured at bind time. The text on ivCategory, the click listener and its extras, getItemCount and the public mColors array all stay as they are.

A test should bind position 0 into two different holders and check that both shapes end up with the same stroke and fill. It should check that binding several positions yields colours that all come from the first colorRange entries of mColors. It should also check that binding the same position twice does not advance the shared Random, so later rows get the same draws they would otherwise have got.

@@ -2,8 +2,9 @@
  * Shows each sub-category as a row with its name beside a randomly coloured circle, and opens the
  * quiz detail screen for it when the row is tapped. The parent category id comes from the
  * constructor and is sent with every tap, while the sub-category id and name come from the tapped
- * row. Colours are drawn once per view holder, from a prefix of the palette whose length is fixed
- * for each adapter.
+ * row. Colours are drawn once per row, the first time that row is bound, from a prefix of the
+ * palette whose length is fixed for each adapter, and are kept for that row however its view
+ * holders are recycled.
  */
 package com.telvotro.railwayscience.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private List<subCatList> subCatLists;
     private Context mContext;
     private String cid;
+    // Shared generator for every stroke and fill colour drawn by this adapter
+    private final Random random = new Random();
+    // Parsed stroke and fill colours already drawn for each row, keyed by adapter position
+    private final SparseArray<int[]> rowColors = new SparseArray<>();
 
     public SubCategoryAdapter(Context mContext, List<subCatList> subCatLists, String cid) {
         this.mContext = mContext;
@@ -67,6 +73,12 @@
         // background.
         menuHolder.ivCategory.setText(subCatLists.get(position).getCategory_name());
 
+        // The circle takes the colours remembered for this row, not the ones of the holder, so a
+        // sub-category keeps its colours when it is shown again in another recycled holder.
+        int[] colors = getRowColors(position);
+        menuHolder.shape.setStroke(1, colors[0]);
+        menuHolder.shape.setColor(colors[1]);
+
 
         // The listener is set on every bind, replacing the previous row's listener when a holder
         // is recycled.
@@ -82,6 +94,22 @@
         });
     }
 
+    /**
+     * Returns the stroke and fill colours of the row at the given position. They are drawn
+     * separately, and may differ, from the first colorRange entries of mColors the first time the
+     * row is bound, and the same pair is returned for that row on every later bind.
+     */
+    private int[] getRowColors(int position) {
+        int[] colors = rowColors.get(position);
+        if (colors == null) {
+            colors = new int[]{
+                    Color.parseColor("#" + mColors[random.nextInt(colorRange)]),
+                    Color.parseColor("#" + mColors[random.nextInt(colorRange)])};
+            rowColors.put(position, colors);
+        }
+        return colors;
+    }
+
     @Override
     public int getItemCount() {
         return subCatLists.size();
@@ -91,20 +119,17 @@
 
         TextView tvCategory, ivCategory;
         LinearLayout llQuiz;
+        GradientDrawable shape;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             ivCategory = itemView.findViewById(R.id.ivCategory);
 
-            // Colours are chosen here, not in onBindViewHolder, so a recycled holder keeps its
-            // circle colours for whatever row it shows next. Stroke and fill are drawn separately
-            // and may differ; with colorRange 5, both come from the first five entries, indexes 0
-            // to 4.
-            GradientDrawable shape = new GradientDrawable();
+            // The circle drawable is made once per holder and left uncoloured here; its stroke and
+            // fill are set in onBindViewHolder from the colours remembered for the bound row.
+            shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke(1, Color.parseColor("#" + mColors[new Random().nextInt(colorRange)]));
-            shape.setColor(Color.parseColor("#" + mColors[new Random().nextInt(colorRange)]));
             ivCategory.setBackground(shape);
 
             llQuiz = itemView.findViewById(R.id.llQuiz);
